The evaluation center presenter builds its amount request twice. The first-load path and the refresh path each carry a full copy of the same pipeline: the model call, the RxUtil transform and an observer whose error handling is identical. The copies differ only in which success method of the view gets the result. Any change to how the request is made or how its errors are reported has to be made in both places, and the two can quietly drift apart. The request should be defined once. Both entry points and everything the activity sees must behave exactly as they do today.

Today getAmount and updateAmount each call getModel().getAmount(), compose it with RxUtil.translate(getView()), and subscribe a fresh anonymous RxObserver<EvaluationCenterAmoutResult> built with getView(). In both observers, error(code, msg) calls getView().failure(msg). In getAmount, success hands the result to getView().getAmountSuccess(result). In updateAmount, it goes to getView().updateAmountSuccess(result). The class comment and the javadoc on updateAmount both say the same thing: the request is the same, and only the receiving view method differs. So the duplication is not hiding any real difference. It just means two copies of about fifteen lines that have to be kept in step by hand.

The cause is structural. The one varying decision, which success callback to use, sits inside each observer, so the whole pipeline gets copied to change it. I want to move that decision into a single private method, loadAmount(final boolean refresh), that builds the request once. getAmount becomes loadAmount(false) and updateAmount becomes loadAmount(true). Inside success, the flag chooses between updateAmountSuccess and getAmountSuccess. The error branch stays exactly as it is, calling failure(msg) and ignoring code.

The code suggests other ways to do this. One is to make the helper take a callback object that receives the result. Another is to keep the two methods and share only the observer through a small named subclass. A callback interface would be a new type used by exactly two callers, and on this Android codebase I would rather not depend on lambdas being available. A boolean is enough because there are only two outcomes and both already exist as view methods. Sharing only the observer would still leave the model call and the compose step duplicated, and those are the parts most likely to change, for example a different transform. A single method that owns the whole chain removes every copy. The flag is declared final so the anonymous class can read it under older Java source levels.

The public surface does not change. getAmount and updateAmount keep their names and their @Override against EvaluationCenterContract.Presenter. The activity creates the presenter through createPresenter, and it calls these methods exactly as before. crateModel is untouched. getView() is still evaluated at the same moments: once for translate and once for the RxObserver constructor when the request is built, and again inside the callbacks when results arrive. So lifecycle behaviour tied to the view reference stays the same.

Two examples. First, the activity calls getAmount() and the model emits a result R. Today getAmountSuccess(R) runs and updateAmountSuccess does not. With the helper, refresh is false, so the else branch calls getAmountSuccess(R) and nothing else. Second, the activity calls updateAmount() and RxObserver reports an error with message "timeout". Today failure("timeout") runs. With the helper, the error branch does not look at refresh and still calls failure("timeout"). A successful refresh with result R reaches updateAmountSuccess(R), as before.

There are no new edge cases, because both paths already shared the same error handling and no state outlives a call. Each call still creates its own subscription, so a first load followed quickly by a refresh still produces two independent requests. Each one reports to its own success method. The class comment says both public methods issue the model call themselves, which would no longer be literally true. I will reword it to say they delegate to one private request, and I will document the helper's flag. The javadoc on updateAmount stays accurate.

A test should stub the model to emit a fixed result and check the routing. getAmount must reach only getAmountSuccess, and updateAmount must reach only updateAmountSuccess. A test should also stub an error and confirm that both entry points call failure with the message unchanged and call neither success method. Those checks fix the behaviour that the two copies used to guarantee separately.

@@ -1,8 +1,9 @@
 /*
- * Loads the amount summary for the evaluation center screen. Both public methods issue the same
- * model call, getModel().getAmount(), and pass it through RxUtil.translate with the view. Both
- * report errors to failure with only the message. They differ only in which view method receives
- * the result, so the activity can tell a first load from a refresh without the model knowing.
+ * Loads the amount summary for the evaluation center screen. Both public methods delegate to one
+ * private request, which issues getModel().getAmount(), passes it through RxUtil.translate with
+ * the view and reports errors to failure with only the message. The only difference is which view
+ * method receives the result, so the activity can tell a first load from a refresh without the
+ * model knowing.
  */
 package com.galsalia.qbh_mall.mvp.mine.presenter.act;
 
@@ -23,6 +24,22 @@
 
     @Override
     public void getAmount() {
+        loadAmount(false);
+    }
+
+    /**
+     * Sends exactly the same request as getAmount; only the success callback differs.
+     */
+    @Override
+    public void updateAmount() {
+        loadAmount(true);
+    }
+
+    /**
+     * Issues the amount request for both entry points. A first load delivers the result to
+     * getAmountSuccess, a refresh to updateAmountSuccess; failures go to failure either way.
+     */
+    private void loadAmount(final boolean refresh) {
         getModel().getAmount()
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<EvaluationCenterAmoutResult>(getView()) {
@@ -31,30 +48,13 @@
                         getView().failure(msg);
                     }
 
-                    // First-load path: the result goes to getAmountSuccess.
                     @Override
                     protected void success(EvaluationCenterAmoutResult result) {
-                        getView().getAmountSuccess(result);
-                    }
-                });
-    }
-
-    /**
-     * Sends exactly the same request as getAmount; only the success callback differs.
-     */
-    @Override
-    public void updateAmount() {
-        getModel().getAmount().compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<EvaluationCenterAmoutResult>(getView()) {
-                    @Override
-                    protected void error(String code, String msg) {
-                        getView().failure(msg);
-                    }
-
-                    // Refresh path: the same result type goes to updateAmountSuccess instead.
-                    @Override
-                    protected void success(EvaluationCenterAmoutResult result) {
-                        getView().updateAmountSuccess(result);
+                        if (refresh) {
+                            getView().updateAmountSuccess(result);
+                        } else {
+                            getView().getAmountSuccess(result);
+                        }
                     }
                 });
     }
